When a protostuff read or write fails, the transcoder logs the IOException and carries on. encode then returns whatever bytes reached the stream, and decode returns null. A caller cannot tell a failed decode from a value that really was null, and a broken encode looks like a successful one.

I'd like an opt-in way to build a transcoder that reports these failures to the caller as an exception instead. The current log-and-continue behaviour should stay the default, so existing users see no difference. Callers that need to know when data is corrupt or unwritable should be able to choose the strict behaviour when they construct the transcoder.

Both encode and decode wrap their protostuff call in a try block that catches IOException. encode logs "IOException happended:" and then falls through to `compress(new EncodedBuffer(0, oss.toByteArray()))`. That means it hands back whatever the ByteArrayOutputStream holds at that point, possibly nothing and possibly a fragment. decode logs "close closeable failed." and falls through to the trailing `return null`, which the comment above it describes as "Reached only after an IOException has been logged, so the caller gets null."

The null return is the real gap. encode(null) is a legal call: the value is packed into an ObjectPack whose obj is null, written, and on decode `objPack.getObj()` returns null. Take a transcoder built with `new ProtostuffTranscoder(true, 100)`. If the encoded null is passed to decode, the result is null. If bytes that mergeFrom rejects with an IOException are passed to decode, the result is also null, with only a log line to tell the two apart. A serializer sitting on top, as the wrapper in this module probably does, has no way to know whether it got a value or a failure.

encode has a related weakness. A failed write still produces an EncodedBuffer with flags 0, or with bit 1 set if the partial bytes happened to be worth compressing. It travels on as if it were good data. The failure only surfaces later, on another machine or in a cache read, where decode turns it into null again.

Making both methods always throw would be the clean fix, but it would change behaviour for every existing user. The serializer and the example code construct transcoders with the no-argument and two-argument constructors and rely on getting an object or null back without handling exceptions. So the strict behaviour has to be opt-in, chosen at construction time, and the defaults must stay exactly as they are.

I'll add a `private final boolean failOnError` field. Both existing constructors set it to false right after their `super` call. A new three-argument constructor `ProtostuffTranscoder(boolean compress, int compress_threshold, boolean failOnError)` passes the first two to `super(compress, compress_threshold)`, builds the schema and registers the default delegates just as the two-argument one does, and stores the flag. I'm not trying to chain the old constructors into the new one. The no-argument constructor calls `super()`, and I'd have to guess the base class's defaults to route it through `super(compress, compress_threshold)`. Setting the field in each constructor avoids that guess. A small `isFailOnError()` accessor lets a wrapper or a test see which mode a transcoder is in.

I considered making this a setter instead of a constructor argument. The field would then have to be mutable. These transcoders are likely shared across threads, the way the serializer holds a single instance, so flipping the mode mid-flight would be a needless race. A final field fixed at construction fits the rest of the class, where `schema` is final too.

For the exception type I want something unchecked. encode and decode override base-class methods that declare no checked exceptions, so throwing IOException directly is not possible. IllegalStateException from the standard library is enough, with the original IOException as its cause so the protostuff detail is kept. For encode the message names the class of the value being written, or "null" when o is null, because that is the most useful thing to know when a write fails. For decode there is no type to name yet, so the message just says the protostuff graph data could not be decoded.

In strict mode I throw instead of logging. Logging and then throwing would report the same failure twice, once here and once wherever the caller handles it. In lenient mode the existing log.error calls run exactly as before, with the same messages. The throw sits inside the catch, so the finally blocks still run `buffer.clear()` and `objPack.setObj(null)` before the exception leaves the method, and the scratch memory and the packed reference are released either way. Only IOException is converted. Any RuntimeException that protostuff or decompress raise already propagates today and keeps doing so in both modes.

Some comments become incomplete and need fixing. The comment before `return null` in decode becomes "reached only in lenient mode after an IOException has been logged". In encode I'll add a note before the compress call: in lenient mode a failed write still reaches it with whatever bytes made it into the stream, while strict mode never gets there. The header comment at the top of the file describes encode and decode. It gets a sentence saying failures are logged by default, and that the three-argument constructor makes both methods throw instead.

Some worked examples, under the current code and after the change. `new ProtostuffTranscoder(true, 100).decode(garbage)` logs "close closeable failed." and returns null, and it still does exactly that afterwards. `new ProtostuffTranscoder(true, 100, true).decode(garbage)` does not exist today. Afterwards it throws an IllegalStateException whose cause is the IOException from mergeFrom, assuming the garbage trips an IOException rather than a runtime error. A round trip of "short" or of a 500-character string through the strict transcoder behaves exactly as with the two-argument constructor, because only the catch branch differs. The compress and decompress paths and the flag handling are untouched.

decompress(d) is inside the same try as mergeFrom. If it can throw IOException, which I still have to check in CompressedTranscoder, a corrupt gzip payload is also converted in strict mode. If it only throws unchecked exceptions, those already escape today and nothing changes for them.

Tests should pin down several things. A strict transcoder throws IllegalStateException with an IOException cause when decoding bytes that mergeFrom rejects. A default-constructed and a two-argument transcoder still return null for the same bytes. A strict transcoder round-trips ordinary strings both above and below the compression threshold. encode(null) followed by decode still yields null in strict mode, since that is a value and not a failure. isFailOnError reports false for the two old constructors and the passed value for the new one. Forcing an IOException on the encode side is harder with an in-memory stream, so that branch may need a value whose schema fails during writing. I'd leave it to a later test if no simple trigger exists.

@@ -3,7 +3,8 @@
  * the base class. encode wraps the value in an ObjectPack, writes it with one runtime schema, then
  * passes the bytes to compress; decode runs decompress and then mergeFrom. Delegates and schemas
  * are registered on protostuff's global RuntimeEnv.ID_STRATEGY, so every instance in the process
- * shares them.
+ * shares them. By default an IOException during encode or decode is logged and the call carries
+ * on (decode then returns null); a transcoder built with failOnError set throws instead.
  */
 package com.huawei.soa.foundation.compress.impl;
 
@@ -51,10 +52,17 @@
     private final Schema<ObjectPack> schema;
 
     /**
+     * When true, an IOException raised while encoding or decoding is rethrown as an
+     * IllegalStateException instead of being logged and swallowed.
+     */
+    private final boolean failOnError;
+
+    /**
      * Constructs a transcoder without compression.
      */
     public ProtostuffTranscoder() {
         super();
+        this.failOnError = false;
         this.schema = RuntimeSchema.getSchema(ObjectPack.class);
         this.registerDefaultRuntimeDelegates();
     }
@@ -66,8 +74,30 @@
      */
     public ProtostuffTranscoder(boolean compress, int compress_threshold) {
         super(compress, compress_threshold);
+        this.failOnError = false;
         this.schema = RuntimeSchema.getSchema(ObjectPack.class);
         this.registerDefaultRuntimeDelegates();
+    }
+
+    /**
+     * Constructs a transcoder with compression and a choice of failure handling.
+     * @param compress whether compress or not
+     * @param compress_threshold the size above with, when compress is turned on, compression will be performed.
+     * @param failOnError if true, encode and decode throw IllegalStateException when protostuff
+     *        reports an IOException; if false, the error is logged and decode returns null.
+     */
+    public ProtostuffTranscoder(boolean compress, int compress_threshold, boolean failOnError) {
+        super(compress, compress_threshold);
+        this.failOnError = failOnError;
+        this.schema = RuntimeSchema.getSchema(ObjectPack.class);
+        this.registerDefaultRuntimeDelegates();
+    }
+
+    /**
+     * @return whether encode and decode throw on IOException instead of logging it.
+     */
+    public boolean isFailOnError() {
+        return failOnError;
     }
 
     /**
@@ -120,6 +150,10 @@
         try {
             GraphIOUtil.writeTo(oss, objPack.setObj(o), schema, buffer);
         } catch (IOException e) {
+			if (failOnError) {
+				throw new IllegalStateException("Failed to encode object of type "
+						+ (o == null ? "null" : o.getClass().getName()), e);
+			}
 			log.error("IOException happended:", e);
 		} finally {
 			// Clearing the buffer and the pack's reference releases the scratch memory and the
@@ -127,6 +161,8 @@
 			buffer.clear();
 			objPack.setObj(null);
 		}
+		// In lenient mode a failed write still reaches this point with whatever bytes made it
+		// into the stream; with failOnError the exception above has already been thrown.
 		// Flags start at 0; compress sets bit 1 only when compression is on, the data exceeds the
 		// threshold and the gzip output is smaller, e.g. threshold 100 leaves an 80-byte payload
 		// unchanged.
@@ -144,12 +180,16 @@
         	GraphIOUtil.mergeFrom(new ByteArrayInputStream(encodedBuffer.getData(),encodedBuffer.getOffset(),encodedBuffer.getLength()), objPack.setObj(null), schema, buffer);
             return objPack.getObj();
         } catch (IOException e) {
+			if (failOnError) {
+				throw new IllegalStateException("Failed to decode protostuff graph data", e);
+			}
 			log.error("close closeable failed.", e);
 		} finally {
 			buffer.clear();
 			objPack.setObj(null);
 		}
-        // Reached only after an IOException has been logged, so the caller gets null.
+        // Reached only in lenient mode after an IOException has been logged, so the caller gets
+        // null; with failOnError the exception above has already been thrown.
         return null;
     }
 
